The two levers in this level are handled by two copy-pasted blocks of almost 40 lines each. They differ only in their tile numbers, map columns, cleared cells and spike body tag, and the second copy has drifted in indentation and carries a stray return. The level's other tuning values sit in named fields, but the lever layout is buried as literals inside that logic. Moving a lever, changing its tiles or adding a third means copying the block again. I want the lever behaviour rewritten so both levers share one code path, driven by the level's own lever settings. The game must behave exactly as it does now.

Right now checkLevers holds two independent if-blocks, one for each lever. Each block checks its own one-time flag (leverOneUsed or leverTwoUsed) and the matching listener getter (getLever1Pressed or getLever2Pressed). It plays leverSound, sets the flag, and looks up the "tiles" layer. It then writes four cells, each with a fresh TiledMapTileLayer.Cell assigned to the shared tileCell field, and nulls a run of cells in row 25. Last, it collects every body in the world and destroys those whose second fixture carries the lever's tag, "borrarpincho1" or "borrarpincho2".

Only the data differs between the two blocks. Lever one writes tiles 283, 284, 263 and 264 at (14,16), (15,16), (14,17) and (15,17). It clears x from 2 while x < 11 in row 25 and removes "borrarpincho1" bodies. Lever two writes tiles 285, 286, 265 and 266 at (9,16), (10,16), (9,17) and (10,17). It clears x from 14 while x < 23 and removes "borrarpincho2" bodies. The javadoc above the method restates the block positions and cleared columns by hand, so any change has to be made in three places that can drift apart. The copies have already drifted in small ways: the second block is indented differently and ends with a return that does nothing, since it is the last statement in the method.

The file already has a convention for per-level tuning. levelName, tmxPath, nextLevelName, requiredKills and the timers are all private final fields near the top. The lever layout is also per-level tuning. It should live there too, as data indexed by lever, with one method that carries out the activation for a given index. That keeps the logic in one place, and a maintainer adapting the level edits numbers instead of copying code.

I describe each lever by the column of the lower-numbered corner of its 2x2 block, four tile ids in a fixed order, and an inclusive range of columns to clear. Both levers share row 16 for the block and row 25 for the clearing, so those become single constants, leverRow and clearedRow. The tile order follows the present writes: (column, row), (column + 1, row), (column, row + 1), (column + 1, row + 1). Then 283, 284, 263, 264 and 285, 286, 265, 266 carry over exactly as they stand. I store the cleared range inclusively, as {2, 10} and {14, 22}, because that matches how the current javadoc phrases it. The loop becomes x <= last, which covers the same nine cells as x < 11 and x < 23.

The two boolean flags become one boolean array indexed like the tuning arrays. The tileCell field only ever served as scratch space inside checkLevers. Its initial value is overwritten before every use, so I replace it with a local cell inside a small helper that builds a cell, sets the tile from tile set 0 and places it. This keeps the current rule that every map position gets its own Cell object. The helper just makes that rule structural instead of relying on someone remembering to write new before each setTile.

One constraint matters. The collision listener exposes two separate getters, not an indexed query, and the present code calls each getter only when its flag is still false, because the && short-circuits. I don't know whether those getters have side effects, and they may well reset a latch. So I keep the same call pattern. A tiny isLeverPressed(int) maps index 0 to getLever1Pressed and any other index to getLever2Pressed. The loop in checkLevers tests leverUsed[lever] first and calls isLeverPressed only when the lever is unused. Once a lever has fired, the listener is never asked about it again, exactly as today.

Order within a frame is preserved too. Today lever one is checked before lever two, and both can fire in the same frame because the first block does not return. The new loop runs index 0 then index 1 with a continue for skipped levers, so two levers touched in the same frame still both fire, in the same order. As before, the sound plays and the flag is set before any tile or body work. The comment saying a repeated contact in the next frame is ignored stays true, and I keep it next to the check.

Body destruction stays as it is. I still copy the bodies into a fresh Array so destroying one does not disturb iteration. I still skip bodies whose fixture list size is not exactly 2, and I still call getUserData().equals(tag) on the second fixture. I thought about flipping that comparison to tag.equals(userData). That would change how a two-fixture body with null user data behaves, and this rewrite is meant to leave behaviour untouched, so it stays. The explanatory comments about running outside a world step and about the second fixture marking the spike group move with the code into the activation method.

Take lever two as a worked example. Today, in the first frame where getLever2Pressed returns true and leverTwoUsed is false, the sound plays and the flag goes true. Cells (9,16), (10,16), (9,17) and (10,17) get tiles 285, 286, 265 and 266, cells 14 through 22 of row 25 become null, and every two-fixture body tagged "borrarpincho2" is destroyed. Under the new code, index 1 passes the leverUsed[1] test, isLeverPressed(1) calls getLever2Pressed, and activateLever(1) reads column 9 and the tiles {285, 286, 265, 266}. It writes the same four cells, clears x from 14 through 22 inclusive, and destroys the same bodies. In the next frame leverUsed[1] is true, so the getter is not called, which matches the old leverTwoUsed && short-circuit.

Lever one works out the same way. Column 14 with row 16 gives (14,16), (15,16), (14,17) and (15,17) with 283, 284, 263 and 264. The range {2, 10} clears nine cells, and the tag "borrarpincho1" picks the same bodies as before.

On edge cases: the arrays must stay the same length, and leverUsed.length drives the loop. A third lever would need a third entry in each array, plus listener support for reporting it. isLeverPressed is the one place that would need a new branch, and its comment says so. The getLayers().get("tiles") lookup and the cast stay as they are. The surviving original "// Get layer" line and the layer lookup become the opening of the new activation method, since they are already at that method's indentation.

The method-level javadoc can no longer list the coordinates, because the numbers now live in one place, the field comment. It now says where the data comes from. Nothing outside checkLevers reads leverOneUsed, leverTwoUsed or tileCell, since all three are private and are used only in that method, so removing them touches nothing else. render still calls checkLevers only while the player is not dying, and that comment stays accurate.

A test for this, probably with a headless backend and a stubbed listener, should pin down three things. First, each lever writes the exact four tile ids at the exact four positions. Second, the cleared cells are precisely columns 2 to 10 or 14 to 22 of row 25, with columns 1, 11, 13 and 23 left intact. Third, only the matching tag's bodies disappear. It should also check that the listener getter is not called again after a lever has fired, and that both levers activate when pressed in the same frame.

@@ -164,11 +164,23 @@
     private String lastSpawnType = "";
 
     /**
-     * Each lever's one-time flag; once set, later contacts with that lever are ignored.
-     */
-    private boolean leverOneUsed = false;
-    private boolean leverTwoUsed = false;
-    private TiledMapTileLayer.Cell tileCell = new TiledMapTileLayer.Cell();
+     * Per-lever tuning, indexed by lever: 0 is the lever reported by getLever1Pressed and 1 the
+     * one reported by getLever2Pressed. Each lever swaps the 2x2 block of tiles starting at
+     * (leverColumns, leverRow), writing leverTiles in the order (column, row), (column + 1, row),
+     * (column, row + 1), (column + 1, row + 1). It then clears the cells of clearedRow between the
+     * two inclusive columns of clearedColumns and destroys the bodies tagged with leverSpikeTags.
+     */
+    private final int[] leverColumns = {14, 9};
+    private final int leverRow = 16;
+    private final int[][] leverTiles = {{283, 284, 263, 264}, {285, 286, 265, 266}};
+    private final int clearedRow = 25;
+    private final int[][] clearedColumns = {{2, 10}, {14, 22}};
+    private final String[] leverSpikeTags = {"borrarpincho1", "borrarpincho2"};
+    /**
+     * Each lever's one-time flag, indexed like the tuning arrays; once set, later contacts with
+     * that lever are ignored.
+     */
+    private final boolean[] leverUsed = new boolean[2];
 
     Music levelMusic;
     private Music pumpkinMusic;
@@ -526,93 +538,71 @@
     }
 
     /**
-     * Each lever fires once. It swaps a 2x2 block of tiles in the "tiles" layer, clears nine cells
-     * of row 25 and destroys the matching physics bodies. Lever one covers columns 14-15, rows
-     * 16-17 and clears columns 2 to 10. Lever two covers columns 9-10, rows 16-17 and clears
-     * columns 14 to 22.
+     * Each lever fires once. It swaps a 2x2 block of tiles in the "tiles" layer, clears a run of
+     * cells in one row and destroys the matching physics bodies. The positions, tiles and body tags
+     * come from the per-lever tuning fields. Levers are checked in index order, so both can fire
+     * in the same frame.
      */
     private void checkLevers() {
-        // The flag is set before any tile work, so a contact reported again in the next frame is
-        // ignored.
-        if (!leverOneUsed && collisionListener.getLever1Pressed()) {
+        for (int lever = 0; lever < leverUsed.length; lever++) {
+            // The listener is only asked about levers not yet used. The flag is set before any
+            // tile work, so a contact reported again in the next frame is ignored.
+            if (leverUsed[lever] || !isLeverPressed(lever)) continue;
             leverSound.play();
-        leverOneUsed = true;
+            leverUsed[lever] = true;
+            activateLever(lever);
+        }
+    }
+
+    /**
+     * Asks the collision listener whether the given lever is touched. The listener reports only
+     * two levers, so a further lever needs its own branch here.
+     */
+    private boolean isLeverPressed(int lever) {
+        return lever == 0 ? collisionListener.getLever1Pressed() : collisionListener.getLever2Pressed();
+    }
+
+    /**
+     * Swaps the lever's tiles, clears its cells and destroys its spike bodies.
+     */
+    private void activateLever(int lever) {
         // Get layer
         TiledMapTileLayer tileLayer = (TiledMapTileLayer)  tiledMap.getLayers().get("tiles");
         // Activemos una palanca
-        tileCell = new TiledMapTileLayer.Cell();
-        // A new Cell is built for each tile, so every map position gets its own cell object.
-        tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(283));
+        int column = leverColumns[lever];
+        int[] tiles = leverTiles[lever];
+        setLeverTile(tileLayer, column, leverRow, tiles[0]);
+        setLeverTile(tileLayer, column + 1, leverRow, tiles[1]);
+        setLeverTile(tileLayer, column, leverRow + 1, tiles[2]);
+        setLeverTile(tileLayer, column + 1, leverRow + 1, tiles[3]);
+        // Borremos las celdas de la fila
+        for (int x = clearedColumns[lever][0]; x <= clearedColumns[lever][1]; x++) {
+            tileLayer.setCell(x, clearedRow, null);
+        }
+        // Bodies are copied into a separate Array first, so destroying one does not disturb
+        // the loop. This runs after stepPhysics, outside any world step, where Box2D allows
+        // bodies to be destroyed.
+        Array<Body> bodies = new Array<>();
+        world.getBodies(bodies);
+        for (Body body: bodies) {
+            // Only bodies with exactly two fixtures are checked; the user data of the second
+            // fixture marks which spike group a body belongs to.
+            if (!(body.getFixtureList().size == 2)) continue;
+            if (body.getFixtureList().get(1).getUserData().equals(leverSpikeTags[lever])) {
+                world.destroyBody(body);
+            }
+        }
+    }
+
+    /**
+     * Places a tile of the first tile set at the given column and row. A new Cell is built for
+     * each tile, so every map position gets its own cell object.
+     */
+    private void setLeverTile(TiledMapTileLayer tileLayer, int column, int row, int tileId) {
+        TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
+        cell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(tileId));
         // pasamos Col y Row  y tile
-        tileLayer.setCell(14, 16, tileCell);
-        tileCell = new TiledMapTileLayer.Cell();
-        tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(284));
-        tileLayer.setCell(15, 16, tileCell);
-        tileCell = new TiledMapTileLayer.Cell();
-        tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(263));
-        tileLayer.setCell(14, 17, tileCell);
-        tileCell = new TiledMapTileLayer.Cell();
-        tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(264));
-        tileLayer.setCell(15, 17, tileCell);
-            // Borremos las celdas de la fila 25
-            for(int x = 2; x < 11; x++) {
-                tileLayer.setCell(x, 25, null);
-
-            }
-            // Bodies are copied into a separate Array first, so destroying one does not disturb
-            // the loop. This runs after stepPhysics, outside any world step, where Box2D allows
-            // bodies to be destroyed.
-            Array<Body> bodies = new Array<>();
-            world.getBodies(bodies);
-            for (Body body: bodies) {
-
-                // Only bodies with exactly two fixtures are checked; the user data of the second
-                // fixture marks which spike group a body belongs to.
-                if (!(body.getFixtureList().size == 2)) continue;
-                if (body.getFixtureList().get(1).getUserData().equals("borrarpincho1")) {
-                    world.destroyBody(body);
-                }
-            }
-        }
-        // The second lever works like the first, on its own tiles, cells and "borrarpincho2"
-        // bodies.
-        if (!leverTwoUsed && collisionListener.getLever2Pressed()) {
-            leverSound.play();
-            leverTwoUsed = true;
-            // Get layer
-            TiledMapTileLayer tileLayer = (TiledMapTileLayer)  tiledMap.getLayers().get("tiles");
-            // Activemos una palanca
-            tileCell = new TiledMapTileLayer.Cell();
-            tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(285));
-            // pasamos Col y Row  y tile
-            tileLayer.setCell(9, 16, tileCell);
-            tileCell = new TiledMapTileLayer.Cell();
-            tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(286));
-            tileLayer.setCell(10, 16, tileCell);
-            tileCell = new TiledMapTileLayer.Cell();
-            tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(265));
-            tileLayer.setCell(9, 17, tileCell);
-            tileCell = new TiledMapTileLayer.Cell();
-            tileCell.setTile(tiledMap.getTileSets().getTileSet(0).getTile(266));
-            tileLayer.setCell(10, 17, tileCell);
-
-                    // Borremos las celdas de la fila 25
-                    for(int x = 14; x < 23; x++) {
-                        tileLayer.setCell(x, 25, null);
-
-                    }
-                    Array<Body> bodies = new Array<>();
-                    world.getBodies(bodies);
-                    for (Body body: bodies) {
-
-                        if (!(body.getFixtureList().size == 2)) continue;
-                        if (body.getFixtureList().get(1).getUserData().equals("borrarpincho2")) {
-                            world.destroyBody(body);
-                        }
-                    }
-                    return;
-                }
-
+        tileLayer.setCell(column, row, cell);
     }
 
 
